The home screen's countdowns only ever show a day count. Once less than a day is left, the label sits on "1 día(s)" for the whole final day, so users cannot tell whether the next step unlocks in ten minutes or in twenty hours. The hours, minutes and seconds are already worked out on every tick but never reach the screen. On the last day, the label should count down as a clock instead. Longer waits should keep today's day count. Both countdowns should behave the same, whether they start at launch or when the user returns to the screen.

Each countdown label is filled inside an onTick, and there are four of them. Two are in onCreate, one for "fecha1" and one for "fecha2". The other two are in onRestart, which builds a timer when its field is still null. Every copy has the same body. It computes days, hours, minutes and seconds from millisUntilFinished with TimeUnit, then passes all four values to String.format with the pattern "%d d\u00eda(s)". That pattern has a single conversion. String.format uses only the first argument, days + 1, and silently ignores the rest. So hours, minutes and seconds are calculated once a second for nothing.

The comment in the first onTick already spells out the effect. With 90,000,000 ms left, toDays gives 1 and the label reads "2 día(s)". With anything under one day left, toDays gives 0 and the label reads "1 día(s)". It stays that way until onFinish hides both labels. On the last day the user sees a frozen "1 día(s)" for up to 24 hours, and then the label simply disappears. The timer ticks every 1000 ms, so the screen could show a live clock for that day, but it never does.

The wanted rule is simple. With a whole day or more left, nothing changes: the label shows days + 1 with "día(s)", so 90,000,000 ms still reads "2 día(s)" and 86,400,000 ms still reads "2 día(s)". Under a day, the label shows hours, minutes and seconds, zero-padded. For example, 3,723,000 ms becomes "01:02:03" and 86,399,000 ms becomes "23:59:59". Today those two inputs both read "1 día(s)". As a result, the text "1 día(s)" no longer appears at all. That is intended, because it only ever stood for "less than a day".

I do not want to add the branch to four separate onTick bodies. The onRestart copy carries a comment saying its body matches the onCreate countdown, and that any change must be made in both places to keep labels in step. Four hand-edited copies of a formatting rule is exactly how one of them ends up showing a different text. So I am moving the formatting into one method, textoCuentaAtras(long millisUntilFinished), which returns the label text. Each onTick then shrinks to one call on its own label: reloj1_2 for the first countdown and reloj2_2 for the second, as before. The label each onTick writes to stays the same, and so does the first label of each pair, which is only ever shown or hidden.

I am deliberately leaving the rest of the countdown machinery alone. The date parsing, the CountDownTimer construction, the onFinish bodies that write "0" back and set the permission flags, and the null checks in onRestart all stay as they are. The duplicated construction is a larger cleanup with its own risks around the stored flags, and this task does not need it. Keeping the new method free of any view or preference access also keeps it easy to reason about. It is a pure function from a millisecond count to a string.

One alternative the existing variables suggest is to fill a combined pattern such as days plus hours, minutes and seconds on every tick. That would put a ticking seconds field on screen for weeks at a time. It also changes the long-wait text that users already know, and the task only asks for the last day to change. Another option is to keep "día(s)" and add hours beside it. That still leaves the day-count rounding, where any part of a day counts as a full day, sitting next to an exact clock, and the two would contradict each other. A clean switch at the one-day boundary avoids both problems.

The boundary follows the existing arithmetic. The method takes toDays of the remaining time first. If that is greater than zero, it returns the day text exactly as today, with Locale.getDefault() and days + 1. Only when it is zero does it compute the three clock parts and format them with "%02d:%02d:%02d". I keep the % 24, % 60 and % 60 reductions from the old code. On the clock path, hours cannot exceed 23 anyway, so % 24 is harmless, and it keeps the expressions recognisable. The minute and second reductions are still needed.

The edge cases are small. CountDownTimer.start with a zero or negative length goes straight to onFinish and never ticks, so the method is never asked about a past date. Its first tick comes right after start, so the label switches format on the very first update when a countdown is resumed with under a day left. Because onTick normally reports values slightly below whole seconds, the clock shows the floor of the remaining seconds. At 999 ms left it reads "00:00:00" until onFinish fires shortly after, which is acceptable for a final frame. Formatting still uses Locale.getDefault(), as the current code does, so locales with their own digits render the clock the same way they render the day number today.

The layout should not need to change. "1 día(s)" and "01:02:03" are both eight characters, so the second label keeps roughly the same width when it switches. Longer day counts such as "12 día(s)" were already possible, so nothing new is asked of the view. I am not renaming or retyping either label.

The field comment on the label pairs says the second label receives "the remaining-days text". After this change that is no longer accurate, so I am updating it to say the second label shows a day count or, on the last day, a clock. The worked-example comment in the first onCreate onTick also moves into the method's own documentation, with both examples: 90,000,000 ms gives "2 día(s)" and 3,723,000 ms gives "01:02:03". That way the comment sits next to the code it describes.

The imports stay as they are. TimeUnit and Locale are still used, now inside the one method instead of the four ticks. Nothing that other classes rely on changes. Paso1 and Paso2 construct intents for MainActivity, and the existing test calls onCreateOptionsMenu and onOptionsItemSelected. None of that is touched.

I am making the method package-private rather than private, matching fields such as anuncioCargado that carry no modifier. A test in the same package can then call it directly on an activity instance without driving a real timer. The test should pin down several points. 90,000,000 ms returns "2 día(s)". Exactly 86,400,000 ms still returns "2 día(s)". 86,399,000 ms returns "23:59:59". 3,723,000 ms returns "01:02:03". 59,000 ms returns "00:00:59". Those checks cover both sides of the boundary and the zero padding.

A second useful test would start the activity with a stored "fecha1" a few hours ahead and assert that reloj1_2 shows the clock format rather than "1 día(s)". That needs the stored date in the "dd/MM/yyyy HH:mm:ss" pattern the code parses, written into the "contador" preferences before onCreate runs. It confirms that the onCreate path actually routes through the shared method. A matching assertion for "fecha2" and reloj2_2 would cover the second countdown.

@@ -50,7 +50,7 @@
 
     /**
      * Each countdown uses a pair of labels: the first is only shown or hidden, and the second
-     * receives the remaining-days text on every tick.
+     * receives the remaining-time text on every tick: a day count, or a clock on the last day.
      */
     private TextView reloj1_1, reloj1_2;
     private TextView reloj2_1, reloj2_2;
@@ -167,21 +167,10 @@
             mCountDownTimer1 = new CountDownTimer(milisegundosDiff, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Worked example: with 90,000,000 ms left, toDays gives 1, so the label reads
-                    // "2 día(s)". The added one makes any part of a day count as a full day, and
-                    // under one day left still shows "1 día(s)".
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                    String countdownText = String.format(Locale.getDefault(),
-                            "%d d\u00eda(s)", days + 1,
-                            hours, minutes, seconds)
-                    ;
-
                     // The text goes only to the second label; the first label stays as laid out
-                    // and is only made visible or gone.
-                    reloj1_2.setText(countdownText);
+                    // and is only made visible or gone. textoCuentaAtras chooses between the day
+                    // count and the last-day clock.
+                    reloj1_2.setText(textoCuentaAtras(millisUntilFinished));
                 }
 
                 // Runs once at the end. It hides the labels and shows the unlocked image, writes
@@ -237,16 +226,7 @@
             mCountDownTimer2 = new CountDownTimer(milisegundosDiff2, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                    String countdownText = String.format(Locale.getDefault(),
-                            "%d d\u00eda(s)", days + 1,
-                            hours, minutes, seconds)
-                    ;
-
-                    reloj2_2.setText(countdownText);
+                    reloj2_2.setText(textoCuentaAtras(millisUntilFinished));
                 }
 
                 // Clears "fecha2" and sets "permisoBtn2", which is what the third button's touch
@@ -784,16 +764,7 @@
                 mCountDownTimer1 = new CountDownTimer(milisegundosDiff, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        String countdownText = String.format(Locale.getDefault(),
-                                "%d d\u00eda(s)", days + 1,
-                                hours, minutes, seconds)
-                        ;
-
-                        reloj1_2.setText(countdownText);
+                        reloj1_2.setText(textoCuentaAtras(millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -846,16 +817,7 @@
                 mCountDownTimer2 = new CountDownTimer(milisegundosDiff2, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        String countdownText = String.format(Locale.getDefault(),
-                                "%d d\u00eda(s)", days + 1,
-                                hours, minutes, seconds)
-                        ;
-
-                        reloj2_2.setText(countdownText);
+                        reloj2_2.setText(textoCuentaAtras(millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -891,6 +853,23 @@
             mCountDownTimer2.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the text a countdown label shows for the time still left. With a whole day or more
+     * left it keeps the day count, where the added one makes any part of a day count as a full
+     * day: 90,000,000 ms reads "2 día(s)". Under one day it switches to hours, minutes and
+     * seconds so the last day counts down visibly: 3,723,000 ms reads "01:02:03".
+     */
+    String textoCuentaAtras(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d d\u00eda(s)", days + 1);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public boolean isInstagramInstalled(PackageManager pm) {
